When the picture grid reuses a cell that showed a picture for the trailing ll_xuantu cell, the picture is only hidden. Any load still running for it carries on and finishes into an image nobody can see, and a picture already loaded stays in memory for as long as the trailing cell is shown.

The trailing cell should never carry a picture or a pending load left over from a picture cell. What the user sees must stay the same: same order, sizes and pictures. It is fine if the grid is now told that the adapter has two kinds of cell.

The grid has two sorts of cell in one layout, shaitui_item_view2: a picture in iv_pic1, or the ll_xuantu view in the trailing position. At the moment getView decides which one to show only after it has a view in hand, by comparing position with picList.size(). Whatever convertView arrives is accepted, whichever sort it was last time, and the two visibilities are flipped to suit.

That flip is complete in what it shows but not in what it leaves behind. The trailing branch makes line VISIBLE and iv_pic1 GONE and does nothing else. If the view came from a picture cell, iv_pic1 still holds its drawable, and a load that was started for it has not been told to stop. The null-entry case does clean up, with cancelDisplayTask and setImageDrawable(null), so the need is already understood in this method; the trailing case simply misses it.

Take two picture URLs. Positions 0 and 1 are pictures and position 2 is the trailing cell. Suppose the view from position 0 goes out of sight while its picture is loading and comes back as convertView for position 2. Today 2 == picList.size() is true, so the image becomes GONE and the method returns. The load goes on, and its bitmap lands in a hidden ImageView, where it stays referenced until that view is bound to something else.

The shortest cure would be to repeat the cancel-and-clear pair in the trailing branch. It would stop the leak, but it treats a symptom: the two sorts of cell would still trade views, each trade would throw away a picture, and every later addition to one sort would need a matching undo in the other. The comment about visibility being set in both branches is already a sign of that burden.

Android adapters have a direct way to say that views are not interchangeable: getViewTypeCount and getItemViewType. The class overrides neither, so BaseAdapter answers with a single type and the host keeps one pool. If I report two types, a grid built on AbsListView keeps a separate pool for each, and getView only ever receives a convertView of the type it asked for. The trailing cell then starts from a freshly inflated view or from an earlier trailing cell, and neither has ever been given a picture.

With the same two URLs, getItemViewType gives 0 for positions 0 and 1 and 1 for position 2. When position 2 comes up for the first time there is nothing in the pool for type 1, so convertView is null and a new view is inflated, with ll_xuantu visible and the image gone. The old view from position 0 stays in the picture pool and serves the next picture position. For an empty list, position 0 equals the size, so it has type 1 and only the trailing cell appears, just as it does now.

Once a view keeps its kind for life, the visibility no longer belongs in every bind. I move it into a small setUpCell helper that runs right after inflation, together with the two setLayoutParams calls. Those hand over the same layoutParams instance each time, so doing it once per view gives the same size. What remains in getView is the picture work, under a check for the picture type, and the lookup of iv_pic1 moves inside that block because nothing else needs it. The null-entry cleanup stays, since picture cells still recycle among themselves.

The position rule should live in one place. getItemViewType takes over the comparison with picList.size() and the comment that explains it, and getView asks it for the type instead of comparing again. If the two ever disagreed, a picture position could receive a trailing view, so a single source matters more here than the few characters it saves.

The list can change while the grid is on screen. Going from two pictures to three, position 2 turns from type 1 into type 0. After notifyDataSetChanged, AbsListView files the views it had under the type they were bound with and asks the adapter again for each position, so the former trailing view goes to position 3 or waits in its pool, and position 2 gets a picture view. The number of types stays at two throughout, which matters because the host reads that number only when the adapter is set.

The cost is that hosts must respect view types. ListView and GridView do. A Spinner on recent platform levels refuses an adapter with more than one type, and a custom container that hands back any old view would now show the wrong sort of cell. FaxianUtil creates this adapter with an activity and faxian.pic; the header describes the consumer as a picture grid, so the host is probably a GridView, but that has to be checked before this goes in. The constructor and the public picList are untouched, so that call compiles as it is.

There is also a small memory trade. The grid may keep one more inflated view than before, because a spare picture view can no longer stand in for the trailing one. An empty layout costs little next to a decoded bitmap held behind a hidden image, so I accept it.

A test should pin down the types first: for two URLs, 0, 0 and 1, with a count of 2; for an empty list, 1 at position 0; and after adding a third URL, 0 at position 2 and 1 at position 3. Beyond that, with a real GridView, it should scroll a picture cell away until the trailing cell appears and assert that the trailing cell's iv_pic1 is GONE and has no drawable beyond what the layout itself may set. A last check should bind a null entry on a reused picture view and see that the earlier picture is cleared.

@@ -2,7 +2,8 @@
  * Feeds a picture grid with one fixed-size cell per image URL, plus a trailing cell that shows the
  * ll_xuantu view instead of an image. Every cell's image and ll_xuantu view share the single
  * LayoutParams instance built in the constructor. Images load through the ImageLoader singleton
- * and show a placeholder while loading.
+ * and show a placeholder while loading. Picture cells and the trailing cell are separate view types,
+ * so the trailing cell never reuses a view that still holds a picture or a running load.
  */
 package com.dordavik.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ShequAdapter extends BaseAdapter {
+
+	// a cell that shows one image of picList
+	private static final int VIEW_TYPE_PICTURE = 0;
+	// the trailing cell that shows ll_xuantu
+	private static final int VIEW_TYPE_PICKER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private BaseActivity mActivity;
 
@@ -66,6 +73,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A position equal to picList.size() is the extra last cell. With two pictures, positions
+		// 0 and 1 show images and position 2 shows ll_xuantu.
+		if(position == picList.size())
+		{
+			return VIEW_TYPE_PICKER;
+		}
+		return VIEW_TYPE_PICTURE;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -73,26 +96,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int viewType = getItemViewType(position);
+
 		if(convertView == null){
 
 			LayoutInflater layoutInflater =  mActivity.getLayoutInflater();
 			convertView = layoutInflater.inflate(R.layout.shaitui_item_view2, null);
+			setUpCell(convertView, viewType);
 
 		}
 
-		View line = convertView.findViewById(R.id.ll_xuantu);
-		ImageView iv_pic1 = (ImageView) convertView.findViewById(R.id.iv_pic1);
-		iv_pic1.setLayoutParams(layoutParams);
-		line.setLayoutParams(layoutParams);
-		// A position equal to picList.size() is the extra last cell. With two pictures, positions
-		// 0 and 1 show images and position 2 shows ll_xuantu.
-		if(position == picList.size())
+		// The trailing cell needs nothing more: its view only ever comes from another trailing
+		// cell, so there is no picture to clear and no load to cancel.
+		if(viewType == VIEW_TYPE_PICTURE)
 		{
-			line.setVisibility(View.VISIBLE);
-			iv_pic1.setVisibility(View.GONE);
-		}
-		else
-		{
+			ImageView iv_pic1 = (ImageView) convertView.findViewById(R.id.iv_pic1);
 			if(picList.size() != 0 && picList.get(position) != null)
 			{
 				LogPrinter.debugInfo("homeload", picList.get(position));
@@ -105,12 +123,28 @@
 				imageLoader.cancelDisplayTask(iv_pic1);
 				iv_pic1.setImageDrawable(null);
 			}
-			// Visibility is set in both branches because a recycled view may come from the other
-			// kind of cell.
-			line.setVisibility(View.GONE);
-			iv_pic1.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 
 	}
+
+	// Sets what never changes for a cell once it is inflated: the shared size and which of the two
+	// views is shown. A recycled view always comes back as the same kind of cell.
+	private void setUpCell(View cell, int viewType) {
+
+		View line = cell.findViewById(R.id.ll_xuantu);
+		ImageView iv_pic1 = (ImageView) cell.findViewById(R.id.iv_pic1);
+		iv_pic1.setLayoutParams(layoutParams);
+		line.setLayoutParams(layoutParams);
+		if(viewType == VIEW_TYPE_PICKER)
+		{
+			line.setVisibility(View.VISIBLE);
+			iv_pic1.setVisibility(View.GONE);
+		}
+		else
+		{
+			line.setVisibility(View.GONE);
+			iv_pic1.setVisibility(View.VISIBLE);
+		}
+	}
 }
